When the form is filled in with the keyboard, pressing Done on the last text field only hides the keyboard. To submit, the user still has to reach for the confirm button. For short forms of one or two text fields, that extra tap is awkward.

Add an opt-in option for Done on the last chained text input to submit the form. It must run exactly the same checks as confirm: close the dialog when nothing fails, and keep it open with the usual error messages when something does. With the option off, which stays the default, nothing changes.

Today the constructor walks requiredViews after building the rows and chains IME actions through them. Every EditText except the last gets IME_ACTION_NEXT. The one at the end of the list gets IME_ACTION_DONE and this dialog as its OnEditorActionListener. When Done arrives, onEditorAction hides the keyboard, clears focus and consumes the event. Nothing else happens: the confirm checks do not run, and the dialog stays open until the user taps the confirm button. So a user typing through the fields ends up with a closed keyboard and a form that still waits for a button press.

The confirm logic lives entirely inside onClick, in the branch guarded by view.equals(confirmButton). It walks inputViews and skips any input without an R.id.tag_view_index tag. A RequiredCheck that is invalid gets the translated "required-input" text. Otherwise an ErrorProvider with an error gets its own error text. The first failing input is remembered and, if it is Executable, runs execute(). A local canSubmit flag decides whether onClick returns early or falls through to dismiss(). Because those checks are fused with the click handler, no other entry point can reuse them.

The shortest route would be for onEditorAction to call onClick(confirmButton). I do not want that. onClick treats a null view, or any view that is neither cancel nor confirm, as a plain dismiss with no checks. If confirmButton were ever unset, for instance by a future change to how setButtons builds the bar, Done would then close the form without validating anything. Calling a click handler with a synthetic button also reads oddly. I prefer to lift the checks into a private method that returns whether the form may be submitted. onClick then becomes three short decisions: cancel sets submitted, confirm returns early when the checks fail, and everything else reaches dismiss(). The new Done path calls the same method, so both paths share one definition of "valid".

The extracted method keeps the loop body as it is. It has the same tag lookup with -1 for untagged inputs, the same RequiredCheck-before-ErrorProvider order, the same rule that every failing input gets a message but only the first is remembered, and the same execute() on that first one. The only difference is that it returns canSubmit instead of letting onClick test it. An empty or null inputViews still means nothing fails, which is what onClick does today when the count is zero.

The option itself is a public boolean defaulting to false. It sits beside the other public fields, since everything on this class that callers configure is exposed the same way. It is named so a caller can turn it on. ShowDialogTask builds the dialog with the three-argument constructor and stores it on screenListener.inputDialog. A caller that wants the behaviour can set the flag on that instance before showing it. The constructor signature stays untouched, so that call keeps compiling and behaving as now.

onEditorAction needs to know which view is the last one in the chain. I record it while chaining: in the branch that assigns IME_ACTION_DONE, the EditText that receives the action is stored in a private field. For a StepperField at the end of the list, the loop has already swapped currView for the stepper's inner edit text. So the stored reference is that edit text, which is also the TextView that onEditorAction receives. When the list ends with an InputBoxGroup, no EditText gets Done and the field stays null, so the new path never triggers. That matches the existing comment that no field gets Done in that case.

I compare v against the stored view rather than submitting on any Done. TextItemEditText and AutoSuggestEditText are configured with this dialog as one of their listeners. They probably route some editor actions back here too, and a Done from a field that is not the end of the chain should not submit the form. The identity check keeps submission tied to the one input that was deliberately given Done.

Order inside the Done branch matters a little. The keyboard is hidden and focus is cleared first, exactly as today. Only then, if the option is on and v is the chained Done input, are the checks run. If they pass, the dialog is dismissed. If they fail, the messages appear through onInputErrorText as they would on confirm. execute() on the first failing input runs after focus was cleared, so whatever it does to draw attention to that field is not undone by the clearFocus call. The method still returns true in every Done-on-EditText case, so the event stays consumed. Non-Done actions still go to KeyboardUtils.moveFocusByKey with unchanged results.

The submitted flag deserves a check. Only the cancel click sets it, and nothing in this class resets it. A Done submission must not touch it, because it is the same outcome as a successful confirm, and confirm leaves it false. The new path calls dismiss() directly and never goes near that assignment.

Take three text fields where all values pass. Today the actions are Next, Next, Done, and Done on the third field hides the keyboard with the dialog still showing. With the option off, that stays exactly the same. With the option on, Done on the third field hides the keyboard, runs the checks, finds nothing failing and dismisses. The same form submitted with the confirm button behaves identically before and after.

Now the same form with the option on and the first field a required RequiredCheck left empty. Done on the third field hides the keyboard and runs the checks. Field 0 gets the "required-input" text and is remembered, and it runs execute() if it is Executable. The method returns false, so no dismiss happens. The user sees the same messages they would have seen from the confirm button, and the dialog stays open.

Some comments now need mending. The class header says that on confirm onClick checks the tagged inputs. It should also say the optional Done path runs the same checks. The onEditorAction Javadoc currently says Done only hides the keyboard, clears focus and consumes the event, which becomes incomplete. The comment inside the chaining loop should note that the Done input is remembered. The long example comment about fields 1 and 2 in onClick still holds and moves along with the early return.

A test should pin several things. With the option off, Done on the last field never dismisses. With it on and all inputs valid, Done dismisses and submitted stays false. With it on and a failing input, the dialog stays open and the failing row receives the same text as from confirm. Done on an EditText that is not at the end of the chain never submits. A chain ending in an InputBoxGroup is unaffected. Confirm and cancel clicks must keep their current results, since onClick now delegates to the extracted method.

@@ -5,7 +5,8 @@
  * answerViews get one entry per field in the same order, so a field index finds its input, info
  * label and row in all three. Inputs that can take keyboard input are also gathered in
  * requiredViews, which is then walked to chain IME actions. On confirm, onClick checks the tagged
- * inputs and dismisses only when none fail; cancel sets submitted and dismisses at once.
+ * inputs and dismisses only when none fail; cancel sets submitted and dismisses at once. When
+ * submitOnDone is set, Done on the last chained text input runs the same checks as confirm.
  */
 package app.ui.dialog;
 
@@ -103,6 +104,17 @@
      * Source of the translated required-input message shown by onClick.
      */
     public Localizer translator;
+    /**
+     * When true, Done on the text input that ends the IME chain runs the same checks as the
+     * confirm button and dismisses the dialog when none fail. Off by default, so Done only hides
+     * the keyboard.
+     */
+    public boolean submitOnDone = false;
+    /**
+     * The EditText given the Done action while chaining, or null when the chain does not end
+     * with an EditText.
+     */
+    private EditText doneInput;
 
     /**
      * param1 and param2 are only stored on the inherited firstData and secondData fields. Every
@@ -411,11 +423,13 @@
             if (currView instanceof EditText) {
                 // Every EditText but the last gets Next; the last gets Done with this dialog as
                 // editor listener. With three text fields the actions are Next, Next, Done; if the
-                // list ends with a box group, no field gets Done.
+                // list ends with a box group, no field gets Done. The Done input is remembered so
+                // onEditorAction can tell it apart from other fields.
                 if(i < requiredViews.size()-1) {
                     ViewStyles.setImeAction((EditText) currView, EditorInfo.IME_ACTION_NEXT);
                 } else {
                     input = (EditText) currView;
+                    doneInput = input;
                     input.setOnEditorActionListener(this);
                     ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_DONE);
                 }
@@ -473,74 +487,87 @@
 
     @Override
     public void onClick(View view) {
-        boolean canSubmit = true;
         // Cancel only sets the flag; control falls through to dismiss.
         if (view != null && view.equals(cancelButton)) {
             submitted = true;
         }
-        if (view != null && view.equals(confirmButton)) {
-            if (inputViews != null && inputViews.size() >= 1) {
-                int count = inputViews.size();
-                View focusedAfterFailed = null;
-                for (int i = 0; i < count; i += 1) {
-                    View v = inputViews.get(i);
-                    Object tag = v.getTag(R.id.tag_view_index);
-                    // Inputs without an index tag get -1 and are skipped.
-                    int index = tag != null ? (int) tag : -1;
-                    if (index >= 0) {
-                        // An invalid RequiredCheck gets the translated required-input text;
-                        // otherwise an ErrorProvider with an error shows its own text. Every
-                        // failing input gets a message, but only the first is remembered.
-                        if (v instanceof RequiredCheck && ((RequiredCheck) v).isInvalid()) {
+        // Any failure returns before dismiss, so the dialog stays open with the messages
+        // shown. Example: field 1 invalid and field 2 with an error both show text, field 1
+        // executes, and nothing is dismissed.
+        if (view != null && view.equals(confirmButton) && !validateInputs()) {
+            return;
+        }
+        // Reached by cancel, by a confirm with no failing input, or by a click on any other view.
+        dismiss();
+    }
+
+    /**
+     * Runs the confirm checks over the tagged inputs, shows a message for every failing one and
+     * runs execute() on the first failing Executable. Returns true when nothing failed. Used by
+     * the confirm button and, with submitOnDone set, by Done on the last chained input.
+     */
+    private boolean validateInputs() {
+        boolean canSubmit = true;
+        if (inputViews != null && inputViews.size() >= 1) {
+            int count = inputViews.size();
+            View focusedAfterFailed = null;
+            for (int i = 0; i < count; i += 1) {
+                View v = inputViews.get(i);
+                Object tag = v.getTag(R.id.tag_view_index);
+                // Inputs without an index tag get -1 and are skipped.
+                int index = tag != null ? (int) tag : -1;
+                if (index >= 0) {
+                    // An invalid RequiredCheck gets the translated required-input text;
+                    // otherwise an ErrorProvider with an error shows its own text. Every
+                    // failing input gets a message, but only the first is remembered.
+                    if (v instanceof RequiredCheck && ((RequiredCheck) v).isInvalid()) {
+                        if (focusedAfterFailed == null) {
+                            focusedAfterFailed = v;
+                        }
+                        canSubmit = false;
+                        onInputErrorText(index, translator.getText("required-input"));
+                    } else if (v != focusedAfterFailed && v instanceof ErrorProvider) {
+                        ErrorProvider e = (ErrorProvider) v;
+                        if (e.hasError()) {
                             if (focusedAfterFailed == null) {
                                 focusedAfterFailed = v;
                             }
                             canSubmit = false;
-                            onInputErrorText(index, translator.getText("required-input"));
-                        } else if (v != focusedAfterFailed && v instanceof ErrorProvider) {
-                            ErrorProvider e = (ErrorProvider) v;
-                            if (e.hasError()) {
-                                if (focusedAfterFailed == null) {
-                                    focusedAfterFailed = v;
-                                }
-                                canSubmit = false;
-                                onInputErrorText(index, e.getErrorText());
-                            }
+                            onInputErrorText(index, e.getErrorText());
                         }
                     }
                 }
-                // After all inputs are checked, the first failing one runs execute() if it is
-                // Executable; when nothing failed, nothing runs.
-                if (focusedAfterFailed != null) {
-                    Object tag = focusedAfterFailed.getTag(R.id.tag_view_index);
-                    int indexAfterFailed = tag != null ? (int) tag : -1;
-                    if (indexAfterFailed >= 0) {
-                        if (focusedAfterFailed instanceof Executable) {
-                            ((Executable) focusedAfterFailed).execute();
-                        }
-                    }
-                }
-            }
-            // Any failure returns before dismiss, so the dialog stays open with the messages
-            // shown. Example: field 1 invalid and field 2 with an error both show text, field 1
-            // executes, and nothing is dismissed.
-            if (!canSubmit) {
-                return;
-            }
-        }
-        // Reached by cancel, by a confirm with no failing input, or by a click on any other view.
-        dismiss();
-    }
-
-    /**
-     * Done on an EditText hides the keyboard, clears focus and consumes the event; any other
-     * action goes to KeyboardUtils.moveFocusByKey, whose result is returned.
+            }
+            // After all inputs are checked, the first failing one runs execute() if it is
+            // Executable; when nothing failed, nothing runs.
+            if (focusedAfterFailed != null) {
+                Object tag = focusedAfterFailed.getTag(R.id.tag_view_index);
+                int indexAfterFailed = tag != null ? (int) tag : -1;
+                if (indexAfterFailed >= 0) {
+                    if (focusedAfterFailed instanceof Executable) {
+                        ((Executable) focusedAfterFailed).execute();
+                    }
+                }
+            }
+        }
+        return canSubmit;
+    }
+
+    /**
+     * Done on an EditText hides the keyboard, clears focus and consumes the event; when
+     * submitOnDone is set and the EditText ends the IME chain, the confirm checks then run and
+     * the dialog is dismissed if none fail. Any other action goes to
+     * KeyboardUtils.moveFocusByKey, whose result is returned.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(v != null && v instanceof EditText && actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(v);
             v.clearFocus();
+            // A failing check leaves the dialog open with the same messages as confirm.
+            if (submitOnDone && v == doneInput && validateInputs()) {
+                dismiss();
+            }
             return true;
         }
         return KeyboardUtils.moveFocusByKey(v, actionId);
